Creating a diagram through this action always opens it in an editor tab. That is fine from the browser, but when a diagram is created from a specification dialog, or when several are created in a row, the user is pulled away from their current work each time. Code that builds the action should be able to decide whether the new diagram opens. Opening stays the default.

When `addElement` succeeds, it does several things in fixed order. It builds an `AddDiagram` command for the `DiagramPresentationElement` and executes the macro command. It then calls `node.open()` unconditionally and restores the cursor. After that it reports the element through `elementAdded`, starts an in-tree rename with `editInTree`, and runs the post-create actions. Only the first two steps are needed to put the diagram into the model. Opening is a UI side effect that no caller can turn off. The action is built from the browser, from action-category utilities, and from a specification-dialog multi-action with `editmode` false. In that last case, switching the main editor to a fresh diagram is probably unwanted.

I am adding a per-instance switch that defaults to true and guards only the `node.open()` call. I am exposing it through a getter and setter rather than a fourth constructor. The constructors already carry two positional booleans, `editmode` and `selectParent`. A third boolean would be easy to pass in the wrong slot, and it would add more overloads. A setter leaves every existing `new NewDiagramAction(...)` call, including the anonymous subclasses, compiling and behaving exactly as today. I am not folding the behaviour into `editmode` either. That flag already means something else to the base class, and changing its meaning would quietly change what current callers get.

The rest of the success path does not depend on the diagram being open, so it stays as it is. The command is still executed, so undo covers the addition. The wait cursor is still restored, because `CursorManager.restoreCursor()` sits right after the guarded call. `elementAdded`, `editInTree` and `DiagramPostCreateActionsManager.invokeDiagramPostCreateActions(node)` still run. I still need to check whether any registered post-create action assumes the diagram has an open editor. Probably few do, since they receive the presentation element itself. The failure branch (execute, then undo, then return null) is untouched. Two comments become false and need fixing: the class header says the action always opens the diagram, and the wait-cursor comment says the cursor is restored "once the diagram is open".

Example 1: an action built as `new NewDiagramAction( parent )` and never configured. `mOpenCreatedDiagram` is true, so the diagram is added, opened, renamed in the tree and returned. That is identical to the current behaviour. Example 2: the dialog's action calls `setOpenCreatedDiagram( false )` before running. Today the new diagram would open in the editor. With the switch off, it is added to the model under the recommended or chosen parent and selected for renaming in the browser. The same element is returned, but no editor opens.

A test should pin down four things. First, the default opens the diagram. Second, with the switch off, `open` is never called, yet the command is executed and the element returned is the `node.getElement()` value. Third, the cursor is restored in both cases. Fourth, a failed pre-create hook still returns null whatever the switch says.

@@ -2,8 +2,8 @@
  * Creates a new diagram under the action's parent element as one undoable command. addElement
  * builds the diagram through the diagram wrapper, but only if the pre-create hook for that diagram
  * type agrees. It then registers the diagram under the recommended parent, or under the chosen
- * parent when none is recommended. Afterwards it opens the diagram, starts renaming it in the
- * browser and runs the post-create actions.
+ * parent when none is recommended. Afterwards it opens the diagram (unless opening has been turned
+ * off for this action), starts renaming it in the browser and runs the post-create actions.
  */
 package com.quadalin.magicdraw.uml.actions;
 
@@ -29,6 +29,20 @@
 	 * call and again after a successful creation.
 	 */
 	DiagramCreator.DiagramCreateResult mLastResult;
+
+	/**
+	 * Whether addElement opens the diagram in an editor after creating it. Defaults to true; callers
+	 * that create diagrams from dialogs or in a row can turn it off to keep the current editor.
+	 */
+	private boolean mOpenCreatedDiagram = true;
+
+	public boolean isOpenCreatedDiagram() {
+		return mOpenCreatedDiagram;
+	}
+
+	public void setOpenCreatedDiagram( boolean open ) {
+		mOpenCreatedDiagram = open;
+	}
 
 	public NewDiagramAction( ModelElementWrapper wrapper ) {
 		super( wrapper );
@@ -64,8 +78,8 @@
 		if( mLastResult != null ) {
 			c.setName( mLastResult.getDescription() );
 			node = mLastResult.getDiagramPresentationElement();
-			// The wait cursor stays on while the diagram is added and opened, and is restored once
-			// the diagram is open.
+			// The wait cursor stays on while the diagram is added and, if enabled, opened, and is
+			// restored afterwards.
 			CursorManager.changeCursor( Cursor.getPredefinedCursor( Cursor.WAIT_CURSOR ) );
 			Element recommendedParent = mLastResult.getRecommendedDiagramParent();
 			AddDiagram dac = new AddDiagram( node, recommendedParent == null ? parent : recommendedParent,
@@ -74,7 +88,9 @@
 			Element element = node.getElement();
 			initializeElement( element );
 			h.execute();
-			node.open();
+			if( mOpenCreatedDiagram ) {
+				node.open();
+			}
 			CursorManager.restoreCursor();
 			elementAdded( node.getDiagram() );
 			editInTree( node.getElement() );
